When a structure cannot be processed, the response object still has to describe a complete row: blank structure data, zeroed fingerprints of the right length and the invalid mark. Today the caller must assemble this from separate steps and know that the mark is the number 1. Forgetting a step, or failing halfway, leaves a response that looks valid or still carries data of the previous structure. We want a response to be turned into an invalid-structure row in one step, and to be able to ask it whether it is one. Existing callers must keep working unchanged.

The response object has an int field named invalid, described only as "invalid structure representation". Nothing next to that field says which numbers it takes. reset() sets it to 0, and the caller in JCartDml sets it to 1 by hand, so the meaning of the two values lives partly in this class and partly in its users.

That caller runs three statements in a row: reset(), then setFpsEmpty(requestData), then invalid = 1. All three are needed and their order matters. reset() sets fps to null and invalid to 0, so calling it last undoes the other two. Nothing in the class tells a second caller about that order, and each place that handles a bad structure has to repeat it correctly.

Take a response that was filled for ethanol, with formula "C2H6O", hashCode 12345 and a 19-entry fps. If a caller only sets invalid to 1, the formula, the hash and the old fingerprints all stay, so the row is marked invalid but describes ethanol. If a caller only calls reset() and sets the mark, fps is null, and IndexTableDmlBase, which reads responseData.fps[ix] for its columns, probably fails with a null pointer there.

The second weakness is what happens when the middle step fails. setFpsEmpty reads fingerPrintProps[0], so an empty array throws an ArrayIndexOutOfBoundsException. By then reset() has already run in the three-step sequence, and the mark has not been set. The ethanol response is left with the empty molfile, a null formula, a null fps and invalid at 0, which reads as a valid empty structure rather than a failed one.

I add setInvalid(InsertReqData), which leaves the object in exactly the state the three steps produce. It creates the zeroed fingerprint array first, and only then resets the object, stores the array and sets the mark. With the ethanol response and a request that gives 16 fingerprint ints and 3 structural columns, the result is the empty molfile, smilesOrSmarts " ", null formula, hashCode 0, 19 zeros in fps and invalid 1. With an empty fingerPrintProps it still throws the same exception, but the ethanol data are untouched.

To get that order, the sizing has to be available without assigning the field. I therefore move it into a private static createEmptyFps, and setFpsEmpty becomes a single assignment of its result. The loop that writes 0 into every slot goes away, because Java already fills a new int array with zeros. For existing callers of setFpsEmpty the outcome is the same: the same length, the same zeros, and on a bad request the same exception with fps left as it was.

For the reading side I add isInvalid(). It returns true for any value other than 0, not only for 1. The field is public, so some code may store another number in it; I consider it safer to treat an unknown mark as invalid than to let it pass as good. The comment on the field now says this, so that code reading the int directly and code calling the method follow the same rule.

I considered making setFpsEmpty set the mark as well, since the known caller does both. That would change the result for anyone who wants zeroed fingerprints for a valid but empty structure, which its name suggests is a legitimate use. Turning invalid into a boolean is also out: JCartDml assigns the number 1 to it, and the type of a field in a Serializable class is part of what is sent. The int stays public and the three-step sequence stays valid.

The blank values now matter in two ways, as defaults and as the content of an invalid row, so I give them one definition each. At present the empty molfile text is written out both at the structure field and in reset(), with a comment asking that the two be kept equal. Both places now refer to the private constant EMPTY_STRUCTURE, and the single space in smilesOrSmarts gets the same treatment. The strings are character for character the same, so a new or reset object holds what it held before. The comment asking for two equal copies is replaced, as it no longer describes the code.

The constants for the mark and the blanks are private. Callers do not need them, because one method sets the state and the other reports it, and keeping them private avoids a second public way to say the same thing. They are static, so they take no part in the serialized data, and I add no instance field. An invalid response carries the same set of values as it does today.

One point needs checking at deployment. Two new public methods alter the version id that Java serialization computes for a class that declares none. These objects probably travel between the two processes through DmlImpl and its stub, so both sides have to run the same build of this class. That is probably how they are installed already, but it is worth confirming before one side is updated alone.

A test should fill every field, call setInvalid with a known request, and compare each field with a new object that went through setFpsEmpty and had invalid set to 1. It should check that isInvalid() is false on a new object, true after setInvalid, true after a direct invalid = 1, and false again after reset(). A last case should pass a request with an empty fingerPrintProps, expect the exception, and verify that formula, fps and the mark are as they were before the call. Moving JCartDml over to the single call can follow separately, since its present lines keep their result.

@@ -10,16 +10,32 @@
  * These data include the structure, the generated structure fingerprints and the extra
  * column values.
  *
+ * If the structure cannot be processed, the object carries placeholder data instead, see
+ * {@link #setInvalid(InsertReqData)}.
+ *
  * @see InsertReqData
  */
 public class InsertRespData implements Serializable {
 
+    /** The text of an empty V2000 molfile, with zero counts and an M END line. */
+    private static final String EMPTY_STRUCTURE =
+            "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
+
+    /** Value of smilesOrSmarts when there is nothing to carry in it. */
+    private static final String EMPTY_SMILES_OR_SMARTS = " ";
+
+    /** Value of the invalid field for a valid structure. */
+    private static final int STRUCTURE_VALID = 0;
+
+    /** Value of the invalid field set by setInvalid(). */
+    private static final int STRUCTURE_INVALID = 1;
+
     /**
-     * The default is the text of an empty V2000 molfile, with zero counts and an M END line.
-     * reset() must restore the same value.
+     * The default is the text of an empty V2000 molfile. It is also the value in the row of an
+     * invalid structure.
      */
-    public String structure = "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
-    public String smilesOrSmarts = " ";
+    public String structure = EMPTY_STRUCTURE;
+    public String smilesOrSmarts = EMPTY_SMILES_OR_SMARTS;
 
 
     /** MF as string. Can be null. */
@@ -57,16 +73,21 @@
     
     public String genericTautomer;
     
-    /** invalid structure representation */
-    public int invalid;
+    /**
+     * Invalid structure mark: 0 for a valid structure, any other value for an invalid one.
+     *
+     * @see #setInvalid(InsertReqData)
+     * @see #isInvalid()
+     */
+    public int invalid = STRUCTURE_VALID;
 
     /**
      * Restores every field to its initial value so the object can be reused. A field added to this
      * class must be cleared here too.
      */
     public void reset() {
-        structure = "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
-        smilesOrSmarts = " ";
+        structure = EMPTY_STRUCTURE;
+        smilesOrSmarts = EMPTY_SMILES_OR_SMARTS;
         formula = null;
         mass = null;
         hashCode = 0;
@@ -77,10 +98,36 @@
         markushData = null;
         mdFps = null;
         genericTautomer = null;
-        invalid = 0;
+        invalid = STRUCTURE_VALID;
     }
     
+    /**
+     * Turns this object into the row of an invalid structure: every field gets its initial value,
+     * the fingerprints are zeroed in the length the request asks for, and the invalid mark is set.
+     * If the request is unusable and an exception is thrown, this object is left unchanged.
+     *
+     * @param insertReqData the request whose structure could not be processed
+     */
+    public void setInvalid(InsertReqData insertReqData) {
+        // Must come before reset(), so that a failure here does not leave a half-filled object.
+        final int[] emptyFps = createEmptyFps(insertReqData);
+        reset();
+        fps = emptyFps;
+        invalid = STRUCTURE_INVALID;
+    }
+
+    /**
+     * Tells whether this object is marked as belonging to an invalid structure.
+     */
+    public boolean isInvalid() {
+        return invalid != STRUCTURE_VALID;
+    }
+
     public void setFpsEmpty(InsertReqData insertReqData) {
+        this.fps = createEmptyFps(insertReqData);
+    }
+
+    private static int[] createEmptyFps(InsertReqData insertReqData) {
         // The first element of fingerPrintProps is the fingerprint bit count, so the array must be
         // non-null and non-empty.
         int numBits = insertReqData.fingerPrintProps[0];
@@ -88,11 +135,7 @@
         // There is one slot for each fingerprint int plus one for each structural fingerprint
         // column. If the bit count becomes 16 ints and structuralFpColCount is 3, the array has 19
         // entries.
-        this.fps = new int[intCount + insertReqData.structuralFpColCount];
-        for(int ix = 0; ix < fps.length; ix++) {
-            fps[ix] = 0;
-        }
-
+        return new int[intCount + insertReqData.structuralFpColCount];
     }
 
     @Override
